When importing a JSP page as a graphic view, choosing a file that cannot be converted ends the whole import. The user sees an error with only an acknowledgement, then has to start the command again and find the folder once more, even if they simply picked the wrong page.

After a failed conversion, the error should still name the file and the reason, but also let the user choose another file or give up. Choosing another file should return to the file chooser as it was left. Giving up, closing the error, or cancelling the chooser should end the import as a cancel does today.

Today promptForFile gives the user exactly one attempt. It shows the open dialog once, stores the result in returnVal, and enters the conversion only if that equals JFileChooser.APPROVE_OPTION. If the conversion throws, the catch block calls informUserOfInvalidJSP with the exception's message and returns null. Its own comment says that this is the same value a cancel returns, so a bad file and a deliberate cancel end the import in the same way.

That is harsh for a command whose main input is a page picked by hand. A wrong pick or a malformed page is an ordinary mistake, and the natural next step is to pick again. The chooser is a local object in promptForFile, so once the method returns, its state is gone and a new activation builds another one. The last visited directory is saved on approval, which probably softens the loss, but the user still has to go back to the menu and start over.

The retry belongs inside promptForFile. The conversion happens there, the exception is caught there, and the chooser is still alive there. The alternative is to have the actuator activate the import again when it receives null, but null also means that the user cancelled, so the actuator would need a new signal to tell the two apart. Keeping the loop local leaves the contract alone: the method hands back either a converted file or null.

The smallest way to do this is to turn the if into a while whose condition shows the dialog and compares the result with APPROVE_OPTION. A successful conversion still returns importedView from inside the try, so it leaves the loop at once. A cancel makes the condition false and falls out of the loop. Only a caught exception followed by a request for another file comes back round. Because the same FileChooserEx is reused, its filter, home location and current directory should carry over, as they do for a plain JFileChooser.

I want the question to sit in the error dialog itself, not in a second dialog after it, since two modal boxes in a row for one failure would be tiresome. JOptionPane.showOptionDialog lets me keep the "Import Failed" title and the error icon while offering two labelled buttons, "Choose Another File" and "Cancel Import". A plain yes/no box would also work, but buttons that name the outcome are clearer. The labels are literal English, which matches the wording already used in the error dialog here.

informUserOfInvalidJSP is public and other code may call it, so it stays a plain notice with a single acknowledgement and the same text. Both dialogs need the same sentence about the file and the reason, so I move the formatting into a small private method, formatInvalidJSPMessage, that both use. The question is appended after formatting and not put into the pattern, so the pattern stays exactly as it is.

Take a user who picks /work/pages/order.jsp and whose conversion throws with the message "Unclosed tag". At present they see "A problem occurred during processing of /work/pages/order.jsp.", a blank line and "Unclosed tag", and promptForFile returns null as soon as they dismiss it. With the change they see the same text followed by another blank line and "Do you want to choose another file?". Choosing another file gives option index 0, offerAnotherFile returns true and the chooser opens again. If they then pick a page that converts, that converted file is returned.

The other answers need care. "Cancel Import" gives index 1, and closing the option dialog gives JOptionPane.CLOSED_OPTION, which is -1. I compare with the index of the retry button only, so both of those mean stop and the method returns null. An exception with no message is still shown as the word "null", exactly as MessageFormat renders it now. That is not what this change is about, so I leave it.

jspName also matters. The method clears it on entry so that an error never names a file from an earlier prompt. Going round the loop is a new prompt in the same sense, so I clear it again before the chooser reopens, after the failure dialog has used it. If the user then cancels, no stale path remains. When they decline the offer, the field keeps the failed path, just as it does after a failure today. The class comment says that null comes back when the conversion throws, which stops being the full story, so it needs rewording too.

A test should pin down four paths: success on the first file, failure then success, failure then a declined offer, and failure then a cancelled chooser. The first two return the converted file and the last two return null. It should also check that a closed error dialog counts as declining. These dialogs are modal, so such a test probably needs a UI driver, or else a manual check. The constructor is untouched, so ActionsDirector keeps creating the action with the same five arguments, and the menu item that SharedUICache builds still looks it up by class.

@@ -3,8 +3,9 @@
  * ImportFrontpageJSPActuator. Firing the action hands the work to the actuator, which calls back
  * into promptForFile for the file to load, into the inform methods to report problems, and into
  * the boolean methods for how the result is read. promptForFile shows a chooser limited to .jsp
- * files, runs the chosen file through GraphicsConversionManager and returns the converted file, or
- * null when the user cancels or the conversion throws. The jspName field links these paths:
+ * files, runs the chosen file through GraphicsConversionManager and returns the converted file. When
+ * the conversion throws, the user may go back to the chooser for another file; null is returned once
+ * the user cancels the chooser or declines that offer. The jspName field links these paths:
  * promptForFile sets it to the chosen path so the error dialogs can name the file.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
@@ -33,6 +34,15 @@
 
 public class ImportFrontpageJSPAction extends InternationalizedAbstractAction
         implements SerializationDirector.SerializeInInteraction {
+
+    /**
+     * Buttons of the dialog shown when a conversion fails, in display order.
+     */
+    private static final Object[] FAILED_CONVERSION_OPTIONS = {"Choose Another File", "Cancel Import"};
+    /**
+     * Index in FAILED_CONVERSION_OPTIONS of the button that reopens the file chooser.
+     */
+    private static final int CHOOSE_ANOTHER_FILE = 0;
 
     private BuilderUI builder;
     private ViewDirector viewDirector;
@@ -70,10 +80,14 @@
         actuator.activate(this, lookup);
     }
 
-    public void informUserOfInvalidJSP(String reason) {
+    private String formatInvalidJSPMessage(String reason) {
         Object[] objs = {jspName, reason};
         // {0} is the chosen file path and {1} the reason text, separated by a blank line.
-        String message = MessageFormat.format("A problem occurred during processing of {0}.\n\n{1}", objs);
+        return MessageFormat.format("A problem occurred during processing of {0}.\n\n{1}", objs);
+    }
+
+    public void informUserOfInvalidJSP(String reason) {
+        String message = formatInvalidJSPMessage(reason);
         JOptionPane.showMessageDialog(builder.getParent(), message, "Import Failed",
                 JOptionPane.ERROR_MESSAGE);
     }
@@ -95,6 +109,20 @@
 
     public void informUserOfLockedView(String reason) {
         // do nothing
+    }
+
+    /**
+     * Reports a failed conversion and asks whether the user wants to choose another file.
+     *
+     * @return true to show the file chooser again, false to end the import
+     */
+    private boolean offerAnotherFile(String reason) {
+        String message = formatInvalidJSPMessage(reason) + "\n\nDo you want to choose another file?";
+        int choice = JOptionPane.showOptionDialog(builder.getParent(), message, "Import Failed",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+                FAILED_CONVERSION_OPTIONS, FAILED_CONVERSION_OPTIONS[CHOOSE_ANOTHER_FILE]);
+        // Closing the dialog gives JOptionPane.CLOSED_OPTION, which ends the import as well.
+        return choice == CHOOSE_ANOTHER_FILE;
     }
 
     public java.io.File promptForFile() {
@@ -115,10 +143,9 @@
         fileChooserAssistant.initializeFileChooser(sourceFileChooser, ImportBacviewHtmlAction.class);
         // Whatever directory initialization left the chooser in becomes its home location.
         sourceFileChooser.setHomeLocation(sourceFileChooser.getCurrentDirectory());
-        // The open dialog is modal, so this call blocks until the user approves or cancels.
-        int returnVal = sourceFileChooser.showOpenDialog(builder.getParent());
-
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
+        // The open dialog is modal, so each call blocks until the user approves or cancels. The
+        // same chooser is shown again when the user wants another file after a failed conversion.
+        while (sourceFileChooser.showOpenDialog(builder.getParent()) == JFileChooser.APPROVE_OPTION) {
             // retain the last visited directory
             fileChooserAssistant.setLastVisitedDirectory(sourceFileChooser.getCurrentDirectory(), ImportBacviewHtmlAction.class);
 
@@ -152,10 +179,12 @@
                 return importedView;
 
             } catch (Exception ex) {
-                // Any exception from the conversion is reported with its message and turned into a
-                // null result, the same value a cancel returns.
-                informUserOfInvalidJSP(ex.getMessage());
-                return null;
+                // Any exception from the conversion is reported with its message. Declining to
+                // choose another file gives a null result, the same value a cancel returns.
+                if (!offerAnotherFile(ex.getMessage())) {
+                    return null;
+                }
+                jspName = ""; // reset before the chooser is shown again
             }
 
 
